The `load` variants that take a drawable id use it only as the placeholder, although the parameter is called `error`. When an image cannot be fetched, the view therefore looks as if it were still loading, and `loadPhoto` gives callers no say in it either. Please let callers of `load` supply one drawable for the loading state and a different one for a failed load, for Activity, Context and Fragment hosts. `loadPhoto` should likewise accept a failure drawable while keeping its usual placeholder. Existing calls must keep compiling and behaving as they do today.

The four-argument Context version of `load` takes an int named `error`, but it hands that id to `placeholder(error)` and goes straight on to `into(imageView)`. Nothing in that chain tells Glide what to draw when the request fails. The parameter name promises a failure image, while the code only delivers a loading image.

As far as I know, this version of Glide falls back to the placeholder when a load fails and no error drawable has been set. So the id does end up on screen after a failure, but only because it was already there. A user looking at the view cannot tell a slow image from one that will never arrive, and a caller has no argument with which to change that.

`loadPhoto` is narrower still. Its Context version takes a context, a path and a view, so a caller has no way to say anything about failure. For photos this matters more than for small icons, because a sample picture that stays in place can be mistaken for the real content.

What I want is a second id that Glide uses only for the failed state. Glide already has `error(int)` on the same builders that carry `placeholder(int)`, so this needs no listener and no custom target. The file also has targets that override `onLoadFailed`, but copying that pattern here would mean setting the bitmap by hand and giving up the normal `into(imageView)` path. The builder call is smaller and leaves the view handling to Glide.

I considered changing the existing `error` parameter so that it also feeds `error(int)`. That would make the name more honest, but the result would probably look the same, since the one id would cover both states, and callers still could not tell the states apart. Renaming the parameter would not help them either. Separate overloads leave those methods alone and give callers who care about the difference a clear signature.

For `load` the new form takes five arguments: host, path, view, `placeholder`, `error`. In this form `error` finally means what it says. The Activity version skips the request when `isDestroyed()` is true, the Context version skips it when the context is null, and the Fragment version requires a non-null fragment with a non-null `getActivity()`. I follow the host rules the file header describes, so choosing a failure image does not change when a load is allowed to start.

For `loadPhoto` I add only one argument, `error`. The placeholder stays `R.drawable.photo_example`, because that default is part of what the method is for, and a caller who wants to choose both images can use `load`. The request still goes through `asBitmap()`, and both `placeholder` and `error` are available on the bitmap builder, so the order of the chain is safe.

Take a Context call of `load` with a path that cannot be fetched and the single id `R.drawable.photo_example`. Under the present lines the view shows `photo_example` while the request runs, and after the failure it most likely still shows `photo_example`. With the new form, passing `R.drawable.photo_example` and then `R.drawable.logo_70`, the view shows `photo_example` during the request and `logo_70` once it fails. If the path is good, both forms end with the loaded image and `logo_70` never appears.

Overload resolution needs a moment's thought, because `Activity` is itself a `Context`. A call with five arguments from an Activity matches both the Activity and Context versions, and Java picks the Activity one as more specific, which is the one with the destroyed check. A `FragmentActivity` host also lands on the Activity version, so I don't add another copy for it. The support `Fragment` is unrelated to either type, so it cannot be ambiguous. Existing calls have fewer arguments: screens such as the message list pass three to `load`, and those cannot be captured by a five-argument method.

There are a few edges. When the host guard rejects the call, neither drawable is applied and the view keeps what it had, which suits a host that is going away. A null path is probably treated by Glide as a failed load, so the error drawable should appear there too; that is worth confirming against the library version in use. Passing 0 as the failure id is probably read as no error drawable, which leads back to the placeholder, but callers who want that already have the shorter forms. Two ints in a row can also be swapped by mistake, so the Activity javadoc states what each one is for.

The header comment of the file lists what the variants offer: a placeholder, a scale mode and bitmap decoding. With this change that list would be incomplete, so I extend it to mention a separate image for a failed load. Its remark that every method only starts an asynchronous request and returns at once still holds, since the new methods do nothing beyond building a request and calling `into`.

A test should pin the two states separately: with a path that fails, the view first holds the placeholder drawable and then the error drawable; with a path that loads, it ends on the image. It should do this for each host type of `load`, and for `loadPhoto` it should check that `photo_example` is still the loading image. A destroyed activity, a null context and a detached fragment should each leave the view untouched. Loads finish asynchronously, so the test has to wait for the main thread before reading the view. It is also worth compiling one call from a `FragmentActivity`, to show that the five-argument form resolves without ambiguity.

@@ -2,8 +2,9 @@
  * Thin wrappers around Glide that load an image path into an ImageView or a caller's SimpleTarget.
  * Overloads are picked by the host type: Context and Fragment versions skip the load when the host
  * is null or the fragment is not attached, and most Activity versions skip it when the activity is
- * destroyed. Variants add a placeholder, a scale mode, or decoding as a Bitmap. Every method only
- * starts an asynchronous request and returns at once; the image arrives later on the main thread.
+ * destroyed. Variants add a placeholder, a separate image for a failed load, a scale mode, or
+ * decoding as a Bitmap. Every method only starts an asynchronous request and returns at once; the
+ * image arrives later on the main thread.
  */
 package com.alvovik.account.external.multiimageselector.utils;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 分别传入占位符和加载失败用的drawable id
+     *
+     * @param activity    activity
+     * @param path        path
+     * @param imageView   imageView
+     * @param placeholder drawable shown while loading
+     * @param error       drawable shown when the load fails
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void load(Activity activity, String path, ImageView imageView, int placeholder, int error) {
+        if (!activity.isDestroyed()) {
+            Glide.with(activity)
+                    .load(path)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 需要传一个占位符用的drawable id
      *
      * @param context   context
@@ -95,6 +116,19 @@
             Glide.with(context)
                     .load(path)
                     .placeholder(error)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 分别传入占位符和加载失败用的drawable id
+     */
+    public static void load(Context context, String path, ImageView imageView, int placeholder, int error) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(placeholder)
+                    .error(error)
                     .into(imageView);
         }
     }
@@ -146,6 +180,20 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * 传入fragment对象，分别传入占位符和加载失败用的drawable id
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void load(Fragment fragment, String path, ImageView imageView, int placeholder, int error) {
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment)
+                    .load(path)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -214,12 +262,41 @@
 
     }
 
-    public static void loadPhoto(Context context, String path, ImageView imageView) {
-        if (context != null) {
-            Glide.with(context)
+    /**
+     * Shows photo_example while loading, and the error drawable when the load fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void loadPhoto(Activity activity, String path, ImageView imageView, int error) {
+        if (!activity.isDestroyed()) {
+            Glide.with(activity)
                     .load(path)
                     .asBitmap()
                     .placeholder(R.drawable.photo_example)
+                    .error(error)
+                    .into(imageView);
+        }
+    }
+
+    public static void loadPhoto(Context context, String path, ImageView imageView) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(path)
+                    .asBitmap()
+                    .placeholder(R.drawable.photo_example)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Same as the Activity version with an error drawable, but skipped when context is null.
+     */
+    public static void loadPhoto(Context context, String path, ImageView imageView, int error) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(path)
+                    .asBitmap()
+                    .placeholder(R.drawable.photo_example)
+                    .error(error)
                     .into(imageView);
         }
     }
